The password screen repeats itself in two spots, which makes it easy for the copies to drift apart. The refresh-interval picker turns the chosen index into seconds through a long switch that has to be kept in step with the label list by hand. The start-time and end-time handlers in onClick are near copies of each other and differ only in which bound they set and which message they show. The screen should behave exactly as it does now, but each rule should live in one place.

Two parts of this activity carry duplicated logic, and both are about pickers. The first is the refresh-interval picker in initRefTimeOptions. It builds a list of eleven labels, then maps the chosen index onto refTimeSeconds with a switch of eleven cases. Each case is three lines that differ only in a literal. The javadoc above the method admits the coupling: "Labels and the switch below must stay in the same order." So adding or reordering an interval means editing two long runs of code that sit far apart.

The second part is the pair of time-picker listeners in onClick. The ll_start_time and ll_end_time cases each build an anonymous TimePickerView.OnTimeSelectListener. Each one checks the newly chosen date against the other bound, shows a toast if the order is wrong, and otherwise stores the millis and formats the date into a TextView. The two bodies differ only in which field they read, which field and view they write, and which string resource they show. The ordering rule is therefore written twice with its operands swapped, so a later change to it, such as refusing equal times, would have to be made twice and could easily be made only once.

For the interval mapping I want a table instead of a switch. A private static final int array, REF_TIME_SECONDS, holds the eleven values in label order: 300, 900, 1800, 3600, 10800, 21600, 43200, 86400, 172800, 604800, 2592000. Inside the listener the switch becomes a single indexed read. I considered moving the labels into a parallel constant array too. That would take the list building with it, needs an extra import, and roughly doubles the churn, while the labels are already a compact run of add calls right next to the listener. Keeping the labels where they are and replacing only the switch gives most of the benefit for far less movement.

The switch has one property the array lacks: an index outside 0 to 10 falls through and leaves refTimeSeconds untouched, while an array read would throw. The picker is fed exactly the eleven-element options list, so options1 should always be in range. Still, I guard the read with a bounds check against REF_TIME_SECONDS.length so that behaviour stays identical even in that edge case. It costs one line. With the guard, an out-of-range index leaves refTimeSeconds at whatever it held before, just as the switch did. That matters because submitPassword refuses a dynamic password while refTimeSeconds is 0.

For the time pickers I add one private helper that takes a boolean isStart and opens the picker through the existing showTimePicker. Its listener computes the candidate start and end from the chosen date and the stored bound, and it also works out which stored value is "the other bound". I keep showTimePicker's signature as it is, because it is a small reusable wrapper and the new helper simply builds on it.

The condition has to match both originals exactly. The start handler refuses when endTimeMillis != 0 && date.getTime() > endTimeMillis. The end handler refuses when startTimeMillis != 0 && startTimeMillis > date.getTime(). In the helper, when isStart is true, start is the chosen millis, end is endTimeMillis and the other bound is endTimeMillis, so the test start > end with other != 0 reproduces the first rule. When isStart is false, start is startTimeMillis, end is the chosen millis and the other bound is startTimeMillis, which reproduces the second. Equal times still pass in both directions because the comparison stays strict.

The toast keeps going through PasswordAddActivity.this.getString, as both originals do. It picks select_start_time_illegal or select_end_time_illegal based on isStart, so the user sees the same message as today. On success the helper writes startTimeMillis and startTimeView, or endTimeMillis and endTimeView, and formats the date with DateFormatUtils.formatDate as before. The ll_start_time and ll_end_time cases in onClick shrink to a call with true or false followed by break.

Here are two concrete examples. Suppose the user opens the refresh interval and picks index 9, "一周". Today the switch sets refTimeSeconds to 604800. Afterwards REF_TIME_SECONDS[9] is also 604800, and index 10 gives 2592000 in both versions. For the times, suppose the end is already set to some moment T and the user picks a start one hour after T. Today endTimeMillis is nonzero and the date is greater, so the start is refused with the select_start_time_illegal toast and startTimeView keeps its old text. In the helper, other is T and start = T + 1h > end = T, so the same toast is shown and nothing is stored. If instead no end has been chosen, endTimeMillis is 0, and both versions accept any start.

Some comments need mending. The method javadoc's claim about "the switch below" will be false, so I reword it to say the labels must stay in the same order as REF_TIME_SECONDS. The examples it gives (index 3 is 3600, index 9 is 604800, index 10 is 2592000) still hold against the table. The per-listener comments about refusing a start after the end or an end before the start move into the helper's javadoc, which states both directions and notes that equal times are allowed. The field comment on startTimeMillis and endTimeMillis, which says each picker checks the other bound only once it is nonzero, stays true as it is.

The request parameters do not change. The values sent as refTime are the same integers, and startTime and endTime are still the formatted view text, so nothing the server relies on moves. No public constant or extra name changes either: the new array and helper are private, and the intent extras stay as they are.

A test should pin the index-to-seconds table for all eleven positions, ideally by checking that the array length equals the number of labels so the two cannot drift apart silently. It should also cover both ordering rules at their boundary: equal start and end accepted from either picker, a start one millisecond after the end refused, an end one millisecond before the start refused, and either bound accepted freely while the other is still 0.

@@ -49,6 +49,13 @@
      * When true, phone and owner are filled from the stored login and made read-only.
      */
     public static final String EXTRA_IS_FOR_OWN = "isForOwn";// 是否为自己生成密码
+
+    /**
+     * Refresh intervals in seconds, in the same order as the labels built in initRefTimeOptions.
+     */
+    private static final int[] REF_TIME_SECONDS = {
+            300, 900, 1800, 3600, 10800, 21600, 43200, 86400, 172800, 604800, 2592000
+    };
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +109,34 @@
         pvTime.show();
     }
 
+    /**
+     * Opens the time picker for the start bound (isStart true) or the end bound. A start after the
+     * chosen end, or an end before the chosen start, is refused with a toast; equal times are allowed.
+     */
+    private void pickTime(final boolean isStart) {
+        showTimePicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                long millis = date.getTime();
+                long other = isStart ? endTimeMillis : startTimeMillis;
+                long start = isStart ? millis : startTimeMillis;
+                long end = isStart ? endTimeMillis : millis;
+                if (other != 0 && start > end) {
+                    ToastUtils.show(PasswordAddActivity.this.getString(isStart
+                            ? R.string.select_start_time_illegal : R.string.select_end_time_illegal));
+                    return;
+                }
+                if (isStart) {
+                    startTimeMillis = millis;
+                    startTimeView.setText(DateFormatUtils.formatDate(date));
+                } else {
+                    endTimeMillis = millis;
+                    endTimeView.setText(DateFormatUtils.formatDate(date));
+                }
+            }
+        });
+    }
+
     private void showOptionsPicker(List<String> list, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
         picker.setPicker(list);
@@ -119,7 +154,7 @@
     }
 
     /**
-     * Labels and the switch below must stay in the same order. Each index maps to seconds, e.g.
+     * Labels must stay in the same order as REF_TIME_SECONDS. Each index maps to seconds, e.g.
      * index 3 "1小时" is 3600, index 9 is 7 × 86400 = 604800 and index 10 is 30 × 86400 = 2592000.
      */
     private void initRefTimeOptions() {
@@ -140,40 +175,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 refTimeView.setText(options.get(options1));
-                switch (options1) {
-                    case 0:
-                        refTimeSeconds = 300;
-                        break;
-                    case 1:
-                        refTimeSeconds = 900;
-                        break;
-                    case 2:
-                        refTimeSeconds = 1800;
-                        break;
-                    case 3:
-                        refTimeSeconds = 3600;
-                        break;
-                    case 4:
-                        refTimeSeconds = 10800;
-                        break;
-                    case 5:
-                        refTimeSeconds = 21600;
-                        break;
-                    case 6:
-                        refTimeSeconds = 43200;
-                        break;
-                    case 7:
-                        refTimeSeconds = 86400;
-                        break;
-                    case 8:
-                        refTimeSeconds = 172800;
-                        break;
-                    case 9:
-                        refTimeSeconds = 604800;
-                        break;
-                    case 10:
-                        refTimeSeconds = 2592000;
-                        break;
+                if (options1 >= 0 && options1 < REF_TIME_SECONDS.length) {
+                    refTimeSeconds = REF_TIME_SECONDS[options1];
                 }
             }
         };
@@ -359,34 +362,10 @@
                 break;
 
             case R.id.ll_start_time:// 开始时间
-                TimePickerView.OnTimeSelectListener startTimeListener = new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A start after the chosen end is refused; equal times are allowed.
-                        if (endTimeMillis != 0 && date.getTime() > endTimeMillis) {
-                            ToastUtils.show(PasswordAddActivity.this.getString(R.string.select_start_time_illegal));
-                        } else {
-                            startTimeMillis = date.getTime();
-                            startTimeView.setText(DateFormatUtils.formatDate(date));
-                        }
-                    }
-                };
-                showTimePicker(startTimeListener);
+                pickTime(true);
                 break;
             case R.id.ll_end_time:// 结束时间
-                TimePickerView.OnTimeSelectListener endTimeListener = new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // An end before the chosen start is refused; equal times are allowed.
-                        if (startTimeMillis != 0 && startTimeMillis > date.getTime()) {
-                            ToastUtils.show(PasswordAddActivity.this.getString(R.string.select_end_time_illegal));
-                        } else {
-                            endTimeMillis = date.getTime();
-                            endTimeView.setText(DateFormatUtils.formatDate(date));
-                        }
-                    }
-                };
-                showTimePicker(endTimeListener);
+                pickTime(false);
                 break;
             case R.id.ll_ref_time:// 刷新间隔
                 initRefTimeOptions();
